The sent-code outbox the tests read codes from is static and nothing empties it between tests. A code left over from earlier in the run can satisfy the phone sign-up test's wait for a new code, or be read back in place of the one just sent. Each test should start with an empty outbox.

The phone sign-up test clicks the send button in row 0. It then waits until AccountRoutes.outbox contains "9123400001" and types whatever code is stored under that number. The OTP test also reads its code from AccountRoutes.outbox for "9876543210". The outbox is reached statically, not through the per-test backend. The only cleanup in the class is the @After method, and that method just resets the Google sign-in account with a_2.setSignInAccount(null).

Statics survive from one test to the next inside the test sandbox, probably, just as that sign-in account did before it was reset by hand. So if any earlier test in the run left an entry under one of these numbers, the containsKey wait passes at once. That can happen through a retry, a repeated run or another class sharing the backend. The test then types the stale code, and the check never proves the click sent anything.

I want the outbox emptied before each test rather than after. A @Before covers the first test of this class too, even when some other class filled the outbox earlier. An @After would only tidy up after this class's own tests. The outbox is probably a plain mutable map that the backend writes to, so clear() is enough. This needs the org.junit.Before import.

In the phone test I also want to state the precondition right before the click: the outbox does not contain "9123400001" yet. Consider a leftover entry for that number today. The wait returns immediately and the old code is typed. With the new lines, the outbox is empty when the test starts, and "123456" never reaches the outbox because nothing sends it. So the assertFalse holds, and the containsKey wait can only be met by the code this click sends.

The OTP test gains the same guarantee for free. If its send did not record a code, outbox.get("9876543210") would return null instead of an old code, and the null would then show up as a failed registration. No existing check is loosened.

@@ -32,6 +32,7 @@
 import com.gs.ic7.ui.sign.RegisterFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,6 +50,15 @@
         // Clearing the account here means a Google account set in one test is no longer present
         // when the next test starts.
         a_2.setSignInAccount(null);
+    }
+
+    /**
+     * AccountRoutes.outbox is static, so codes sent earlier in the run would still be there; a
+     * wait on an entry, or the code read back for a number, could then pick up an old code.
+     */
+    @Before
+    public void clearOutbox() {
+        AccountRoutes.outbox.clear();
     }
 
     /** Sign-up by account name, with the captcha or (otp) with a code sent to the phone; the default is phone sign-up. */
@@ -202,6 +212,9 @@
         f.cbAgreement.setChecked(true);
         f.btRegister.performClick();
         waitFor(() -> snackbar(login.get()).equals("Wrong verification code"));
+        // Nothing has been sent to this number yet, so the wait below can only be met by the
+        // code this click sends, not by one left from earlier.
+        assertFalse(AccountRoutes.outbox.containsKey("9123400001"));
         // In this mode the send button sits in the phone row, row 0, and the code reaches outbox
         // asynchronously, hence the wait.
         row(f, 0).findViewById(R.id.bt_opt).performClick();
